The side bar decides what a touch means from two fixed numbers inside its touch handling: a press within 200 dp of the inner layout's left edge opens the bar, and a rightward travel of more than 120 px after such a press counts as a swipe. Screens of different sizes and densities, and hosts that want a narrower or wider grab area, cannot change either value. The screen that embeds the bar should be able to set both thresholds. A bar that is never configured must keep behaving exactly as it does today.

Today onTouch handles ACTION_DOWN by comparing downX with LeftBarLinearLayout.dip2px(context, 200.0f). A press inside that distance sets showLeftToolBar, opens the bar and consumes the event. On ACTION_UP or ACTION_CANCEL, a gesture that started in that zone and moved is measured: if dx exceeds 120.0f and the horizontal velocity is non-zero, the bar is shown again (a no-op, since the press already opened it) and isExpand is set. isExpand is what lets a later press outside the zone close the bar. Both numbers are literals in the middle of the switch, so the only way to tune them is to change this class.

That is a real gap for this widget. The open zone is given in dp, but the swipe distance is compared directly against raw pixel coordinates. On a dense screen, 120 px is a short flick. On a low-density tablet it is a long drag. The hint width is already a public static that the hosting activities adjust per device, and the collapsed margin comes in through setLeftMargin. The gesture thresholds are the remaining geometry the host cannot reach.

I want two instance fields, openZoneWidthDp initialised to 200.0f and swipeMinDistancePx initialised to 120.0f, with a setter and a getter for each. The fields go next to the other gesture state (isMove, showLeftToolBar, isExpand, downX). The accessors go next to setLeftMargin, which is where the host already configures the bar. The DOWN branch keeps converting through LeftBarLinearLayout.dip2px, now using the field. The UP branch compares dx against the pixel field with the same strict greater-than.

I keep the units as they are, dp for the zone and px for the swipe, rather than converting the swipe distance to dp. Converting would change behaviour for every existing caller on any screen whose density is not 1, and the default must reproduce today's results exactly. The field names and the setters' parameter names carry the unit, so a caller who wants a density-independent swipe can convert before calling. I also considered a single setter that takes both values. Separate setters match the existing one-value-per-call style of setLeftMargin and setShow, and let a host change one without restating the other.

Edge cases: a negative width or distance has no sensible meaning. I clamp both to 0 with Math.max rather than throwing, because nothing else in this class throws on configuration. With a zone of 0, only a press at exactly x 0 opens the bar, and since the swipe path requires showLeftToolBar, swipes then effectively stop counting too. With a swipe distance of 0, any rightward movement with non-zero velocity counts, but a gesture that ends back at the start point (dx 0) still does not, because the comparison stays strict. The velocity check is untouched. The setters can be called at any time; a gesture already in progress simply picks up the new value at its next DOWN or UP.

Two examples. First, at density 1.5, and assuming LeftBarLinearLayout.dip2px rounds like this class's own dip2px, the default zone is 200 × 1.5 + 0.5 = 300.5, truncated to 300 px. A press at x 350 falls outside, so the bar does not open, and that is true both today and with the defaults. After setOpenZoneWidth(300f), the zone becomes 450 px and the same press opens the bar and is consumed. Second, a press at 50 and a release at 150 gives dx 100. Today, and under the default 120, that is not a swipe and isExpand stays false. After setSwipeMinDistance(80f) it counts, so isExpand becomes true and the next press outside the zone closes the bar.

Comments must stay true. The DOWN comment says "within 200 dp", and the UP comment says "more than 120 px". Both should name the configurable value and state the default. The UP comment's example of down at 50 and up at 200 giving dx 150 still holds under the default.

A test should pin down three things. The existing swipe helper must keep passing with no setters called. A press just beyond a narrowed zone must leave isShow() false. A rightward travel between a lowered threshold and 120 px must now set the expanded state, which can be observed through a following press outside the zone hiding the bar. Negative inputs should read back as 0 through the getters.

@@ -340,6 +340,31 @@
 	public void setLeftMargin(int leftMargin) {
 		this.leftMargin = leftMargin;
 	}
+
+	/**
+	 * Sets how far from the inner layout's left edge, in dp, a press opens the bar. Negative
+	 * values are treated as 0. The default is 200 dp.
+	 */
+	public void setOpenZoneWidth(float widthDp) {
+		openZoneWidthDp = Math.max(0f, widthDp);
+	}
+
+	public float getOpenZoneWidth() {
+		return openZoneWidthDp;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must travel to the right after a press in the open zone
+	 * for the gesture to count as a swipe. Negative values are treated as 0. The default is
+	 * 120 px.
+	 */
+	public void setSwipeMinDistance(float distancePx) {
+		swipeMinDistancePx = Math.max(0f, distancePx);
+	}
+
+	public float getSwipeMinDistance() {
+		return swipeMinDistancePx;
+	}
 	
 	/**
 	 * Callers pass the new state, which is stored and then applied as a margin to the shared
@@ -358,6 +383,14 @@
 	private boolean showLeftToolBar = false;
 	private boolean isExpand = false;
 	private float downX = 0.0f;
+	/**
+	 * Width in dp of the press-to-open zone, measured from the inner layout's left edge.
+	 */
+	private float openZoneWidthDp = 200.0f;
+	/**
+	 * Rightward travel in pixels that a gesture must strictly exceed to count as a swipe.
+	 */
+	private float swipeMinDistancePx = 120.0f;
  @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int leftBarAction  = event.getAction();
@@ -377,9 +410,10 @@
 			if (MyApplication.DEBUG) {
 				Log.d("SpiceLeftBar", "on touch......downx:" + downX + "; dp to px:" + LeftBarLinearLayout.dip2px(context, downX));
 			}
-			// A press within 200 dp of the layout's left edge opens the bar at once and is
-			// consumed, which lets the rest of that gesture reach this listener.
-			if (downX <= LeftBarLinearLayout.dip2px(context, 200.0f)) {
+			// A press within openZoneWidthDp (200 dp by default) of the layout's left edge opens
+			// the bar at once and is consumed, which lets the rest of that gesture reach this
+			// listener.
+			if (downX <= LeftBarLinearLayout.dip2px(context, openZoneWidthDp)) {
 				showLeftToolBar = true;
 				showOrHideLeftToolBar(true);
 				return true;
@@ -399,10 +433,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a gesture that started in the open zone and then moved is judged as a swipe. It
-			// counts when the finger travelled more than 120 px to the right and the horizontal
-			// speed in pixels per second is non-zero; for example, down at 50 and up at 200 gives
-			// dx 150. Showing is then a no-op, because the press already opened the bar, but
-			// isExpand is still set.
+			// counts when the finger travelled more than swipeMinDistancePx (120 px by default) to
+			// the right and the horizontal speed in pixels per second is non-zero; for example,
+			// down at 50 and up at 200 gives dx 150. Showing is then a no-op, because the press
+			// already opened the bar, but isExpand is still set.
 			if (showLeftToolBar && isMove) {
 				isMove = false;
 				float dx = event.getX() - downX;
@@ -411,7 +445,7 @@
 				 int velocityX = (int) velocityTracker.getXVelocity();
 				Log.e("SpiceLeftBar",
 						"on touch......dx:" + dx + "; velocityX:" + velocityX);
-				if (dx > 120.0f && velocityX != 0) {
+				if (dx > swipeMinDistancePx && velocityX != 0) {
 						showOrHideLeftToolBar(true);
 						isExpand = true;
 						return true;
